The content lambda always builds its own decorated container from A1_2 and the captured enabled, selected, interaction source, scope and colour settings, and passes that to v2_2.a.b. A caller who already has a container of the right kind cannot hand it in, and has to accept the default one. Callers should be able to supply their own container when they build the lambda, and it should be used in place of the default. Every existing construction, including the eleven-argument form used in tests today, must keep building the default container exactly as now.

Today invoke does three things. It marks whether the inner content changed. It lets the composer skip. Then it builds `decoratedContent` with `a1.l.c(-1118701585, new A1_2(...), composer)` and passes that object, as the argument before the composer, to `v2_2.a.b`. Nothing captured by the lambda can affect which container is used. The only source is that fixed `a1.l.c` call over the five captured settings. The gap is not a bug in the default path. It is that the container is the one piece of the call that a caller cannot choose, while every other slot (content, trailing icon, label, placeholder) is already captured and forwarded as given.

I want an optional container captured alongside the other fields. It is a public final field of type `a1.g_2`, the same type `decoratedContent` already has, so no new types or imports are needed. In invoke, the supplied container is used when it is non-null. Only when it is null does the lambda fall back to the existing `a1.l.c` call with the same key and the same A1_2 arguments. With that rule, null means "use the default", which is exactly what every caller gets today.

Another shape the code suggests is to let callers replace pieces of A1_2, for example by passing different settings into it. But A1_2 already receives the enabled, selected, interaction source, scope and colour settings the lambda holds. The thing missing is control over the resulting object, not over its inputs. Swapping the whole container is the smaller and more honest extension. It also leaves the default path byte for byte as it is.

Construction has to stay compatible. The test builds the lambda with eleven arguments: label, enabled flag, style, interaction source, selected flag, two slots, two nulls, colour scheme and scope. I keep that constructor with its exact parameter list and let it delegate to a new twelve-argument constructor that appends the container, passing null. Because the arity differs, the eleven-argument call with its literal nulls cannot become ambiguous. The field assignments move into the new constructor. The header comment also has to change, because it currently states flatly that the lambda builds the decorated slot from A1_2. That stops being true when a container is supplied.

There is one edge case in composition. Choosing between the supplied container and `a1.l.c` is a branch around a composable call. The container is final and fixed when the lambda instance is built, so for a given instance the branch always goes the same way. The group structure therefore does not flip between recompositions of that instance. The changed-bit handling is unaffected: the container is not tracked in `changed`, just as the other captured fields are not. The flags forwarded stay `(changed << 3) & 112`.

For an example, take the test's construction with `changed` arriving as 0 and the inner content reported as changed. `changed` becomes 4. `(4 & 19) != 18` holds, so the composer may proceed. The container field is null, so `a1.l.c` runs as today, and `v2_2.a.b` receives that result with flags `(4 << 3) & 112`, which is 32. Now take the same call built with the twelve-argument constructor and a non-null container. The skip logic and the flag value of 32 are identical. `a1.l.c` is not called, and `v2_2.a.b` receives the supplied object as its container argument.

A test should pin down both paths. With the eleven-argument constructor, the `container` field must be null and the default container must still reach `v2_2.a.b`. With the twelve-argument constructor, the field must hold the given object, and that same instance must be the one forwarded. The skipping case should also be checked. When the composer declines, for example with `changed` at 18 where `(18 & 19) != 18` is false, `R()` is called and neither container is touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a three-argument composable lambda, which takes inner content, a composer
  * and a changed bitmask. It first works out whether the inner content changed, then asks the
- * composer whether it may skip. If work is needed, it builds a decorated slot from A1_2 and the
- * captured settings, and then calls v2_2.a.b with every captured field.
+ * composer whether it may skip. If work is needed, it uses the container supplied at construction,
+ * or, when none was supplied, builds a decorated slot from A1_2 and the captured settings, and then
+ * calls v2_2.a.b with every captured field.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final C0.e_2 colorScheme;
     public final q2_2 scope;
     public final boolean enabled;
+    // optional caller-supplied container; null means the default one is built from A1_2
+    public final a1.g_2 container;
 
     @Override
     public final Object invoke(Object inner, Object composerArg, Object changedArg) {
@@ -38,7 +41,12 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        a1.g_2 decoratedContent = a1.l.c(-1118701585, new A1_2(this.enabled, this.selected, this.interactionSource, this.scope, this.colorScheme), composer);
+        // The container is fixed for the life of this lambda, so this branch never flips between
+        // recompositions of the same instance.
+        a1.g_2 decoratedContent = this.container;
+        if (decoratedContent == null) {
+            decoratedContent = a1.l.c(-1118701585, new A1_2(this.enabled, this.selected, this.interactionSource, this.scope, this.colorScheme), composer);
+        }
         // The shift moves change bits 1 to 3 into bits 4 to 6, the mask 112 range; for example,
         // changed 4 becomes 32, which reports the inner content as the second tracked argument.
         v2_2.a.b(this.label, innerContent, this.enabled, this.style, this.interactionSource, this.selected, this.content, this.trailingIcon, this.labelSlot, this.placeholderSlot, this.colorScheme, this.scope, null, decoratedContent, composer, (changed << 3) & 112);
@@ -46,6 +54,11 @@
     }
 
     public ContentLambda(String label, boolean enabled, W1.F_2 style, u0.k_2 interactionSource, boolean selected, Function2 content, Function2 trailingIcon, Function2 labelSlot, Function2 placeholderSlot, C0.e_2 colorScheme, q2_2 scope) {
+        this(label, enabled, style, interactionSource, selected, content, trailingIcon, labelSlot, placeholderSlot, colorScheme, scope, null);
+    }
+
+    public ContentLambda(String label, boolean enabled, W1.F_2 style, u0.k_2 interactionSource, boolean selected, Function2 content, Function2 trailingIcon, Function2 labelSlot, Function2 placeholderSlot, C0.e_2 colorScheme, q2_2 scope, a1.g_2 container) {
+        this.container = container;
         this.label = label;
         this.enabled = enabled;
         this.style = style;
